Searching the site list treats everything the user types as one phrase. A site is found only if a single field, such as its name or its address, contains that whole text, spaces included. Typing part of a name followed by part of an address finds nothing, and a trailing space can hide a site that matched a moment earlier. Let a search consist of several words: a site should be shown when each word occurs in any of its searched fields, in any order. Extra whitespace should not matter, and a blank search should show all sites.

The filter takes the constraint, turns it into a string and hands that string unchanged to matchesSite. That method asks CollectionUtils.containsIgnoreCase about six fields in turn: name, code, address, image, site type name and owner type name. It returns true at the first field that accepts the whole text. So the search already covers several fields, but only one of them can ever satisfy a given query, and it has to contain the spaces exactly as typed.

That is awkward for a list where people remember a site by a mixture of facts. Take a site named "North Clinic" with the address "12 Harbour Road". Typing "north" finds it through the name, and "harbour" finds it through the address. Typing "north harbour" finds nothing, because neither field contains that thirteen-character text. The user narrows the search with a second correct fact and loses the site they are looking for.

Trailing whitespace is the second symptom of the same cause. With the same site, "clinic" matches the name, but "clinic " with a space after it does not, since the name ends right there and no other field holds the text. The fragment passes its search text to filter as it stands, and many on-screen keyboards put a space after an accepted suggestion, so this probably comes up in ordinary typing. A lone space behaves oddly too: the constraint is not empty, so the present code looks for fields that contain a space instead of showing the full list.

I want to split the text at whitespace and require every word to be found in some field. The split belongs in performFiltering, once per search, and not inside the loop over allSites, where it would be repeated for each site. The six-field check can stay as it is in substance, only asked about one word at a time. Above it sits a small loop that stops at the first word no field accepts. For "north harbour" the words are "north" and "harbour"; the name accepts the first, the address the second, and the site is listed. For "clinic " the only word is "clinic", and the name accepts it.

I considered two simpler routes. Trimming the constraint would cure the trailing space but leave "north harbour" without a result. Joining the six fields into one long string and searching that would help only when the words happen to follow the order of the fields with exactly the right separator between them, and it could also produce matches that straddle two unrelated fields. Checking word by word avoids both problems and keeps using the comparison the filter already relies on.

Whether the words combine as "all" or "any" matters as well. With "any", every further word would make the list longer, which is the opposite of what someone typing more into a search box expects. With "all", each extra word can only keep the list the same or shorten it, so typing on always narrows.

This does change results for queries that contain a space, and I accept that on purpose. Assuming containsIgnoreCase is the plain substring test its name suggests, a field that contains a whole phrase also contains each of its words, so every site found today for a phrase is still found. Some sites may be added: "harbour road" would now also list a site named "Harbour Clinic" on "Mill Road". That is the price of matching across fields, and it is mild in a list meant for quick lookup. A query of one word with no whitespace around it reaches the field checks as the same text as before.

The empty case needs care. Splitting text that begins with whitespace yields an empty string in front, and I do not want to ask a field whether it contains an empty string, because the answer would depend on the helper. Empty pieces are therefore dropped while the words are collected. A null constraint, an empty one and a blank one then all end up with no words, and that single condition replaces the null and length test. It still hands back allSites itself, so clearing the search works as it does today.

A null site must still never match a search. That guard moves to the method that loops over the words, ahead of any field access, so the per-word check can take a non-null site for granted. The comments that speak of one text, or of a null or empty constraint, have to be reworded, and the summary at the top of the file should mention how several words combine. The gap pattern can be a compiled constant on the adapter, since SiteFilter is an inner class and older language levels do not allow a static Pattern field there.

A test should pin this down through the filter and the resulting item count. With the "North Clinic" site and one unrelated site, "north harbour" and "harbour north" should each give one item, "north mill" none as long as no single site has both words, and "clinic " one. A constraint of only spaces should give both items, as should null and the empty string. A null entry in the list should be skipped by a search with words, and not cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows site summaries in a RecyclerView and filters them by text. setSites keeps the full list in
  * allSites and displays it. SiteFilter searches allSites and replaces only the displayed list, so
- * clearing the search restores every site. Binding loads each site's icon with Picasso, gives the
+ * clearing the search restores every site. A search of several words keeps the sites in which each
+ * word occurs in some searched field. Binding loads each site's icon with Picasso, gives the
  * last row extra bottom margin, and makes a tap open the site details destination with the site
  * id.
  */
@@ -33,10 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.SiteViewHolder>
         implements Filterable {
+
+    // Separates the words of a search; a run of spaces, tabs or line breaks counts as one gap.
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     private final Context context;
     // The list currently shown; getItemCount and binding read only this list.
@@ -158,29 +163,59 @@
 
     public class SiteFilter extends Filter {
 
+        /**
+         * Splits the typed text at whitespace. Leading and trailing gaps yield no words, so null
+         * or blank text gives an empty list.
+         */
+        private List<String> splitIntoWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if (constraint == null) {
+                return words;
+            }
+            for (String word : WORD_GAP.split(constraint)) {
+                // Text that starts with a gap puts an empty string first.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns true when every word is found in some searched field of the site. The words may
+         * be in different fields and in any order; a null site never matches.
+         */
+        private boolean matchesSite(ProfileRecord site, List<String> words) {
+            if (site == null) return false;
+            for (String word : words) {
+                if (!matchesWord(site, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         /**
          * Returns true at the first of six fields, checked from name through owner type name, for
-         * which CollectionUtils.containsIgnoreCase accepts the text; a null site never matches.
+         * which CollectionUtils.containsIgnoreCase accepts the word.
          */
-        private boolean matchesSite(ProfileRecord site, String text) {
-            if (site == null) return false;
-            if (CollectionUtils.containsIgnoreCase(site.getName(), text)) {
-                return true;
-            }
-            if (CollectionUtils.containsIgnoreCase(site.getCode(), text)) {
-                return true;
-            }
-            if (CollectionUtils.containsIgnoreCase(site.getAddress(), text)) {
-                return true;
-            }
-            if (CollectionUtils.containsIgnoreCase(site.getImage(), text)) {
-                return true;
-            }
-            if (CollectionUtils.containsIgnoreCase(site.getSiteTypeName(), text)) {
-                return true;
-            }
-            if (CollectionUtils.containsIgnoreCase(site.getOwnerTypeName(), text)) {
+        private boolean matchesWord(ProfileRecord site, String word) {
+            if (CollectionUtils.containsIgnoreCase(site.getName(), word)) {
+                return true;
+            }
+            if (CollectionUtils.containsIgnoreCase(site.getCode(), word)) {
+                return true;
+            }
+            if (CollectionUtils.containsIgnoreCase(site.getAddress(), word)) {
+                return true;
+            }
+            if (CollectionUtils.containsIgnoreCase(site.getImage(), word)) {
+                return true;
+            }
+            if (CollectionUtils.containsIgnoreCase(site.getSiteTypeName(), word)) {
+                return true;
+            }
+            if (CollectionUtils.containsIgnoreCase(site.getOwnerTypeName(), word)) {
                 return true;
             }
             return false;
@@ -191,17 +226,17 @@
             FilterResults results = new FilterResults();
             List<ProfileRecord> list = new ArrayList<>();
             int count = 0;
-            // A null or empty constraint returns allSites itself, so the displayed list becomes
-            // the same object as the full list.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = splitIntoWords(constraint);
+            // A null, empty or blank constraint returns allSites itself, so the displayed list
+            // becomes the same object as the full list.
+            if (words.isEmpty()) {
                 list = allSites;
                 count = allSites.size();
             } else {
-                String text = constraint.toString();
                 // Android runs performFiltering on a worker thread, so allSites is read here while
                 // publishResults later runs on the main thread.
                 for (ProfileRecord site : allSites) {
-                    if (matchesSite(site, text)) {
+                    if (matchesSite(site, words)) {
                         list.add(site);
                     }
                 }
